The cache size on the settings screen is measured once, when the screen is set up, and never again. After the user visits other screens and comes back, the number is out of date. After a clear it always reads "0M", even if some files were left behind. The measurement also runs on the main thread.

Please keep the figure current: measure it again when the user returns to the screen, and show the real remaining size after a clear. Measuring should not block the UI. While a clear is running, the cache row should look inactive and ignore taps.

At present initData makes a single assignment: it calls CacheDataManager.getTotalCacheSize(this) and puts the result in tvCacheSizeView. Its only call is at the end of initView, so the label describes the moment the view was set up. The KDoc above initData says the same, namely that the size is not measured again and that only a finished clear overwrites it.

That clear is the second weak point. When the IO block returns, the label is set to the literal "0M". Nothing checks whether the two clearing calls really emptied everything, or whether something wrote to the cache in the meantime. The user is told the cache is empty because the code assumes it, not because it was measured.

The third point is the thread. initData calls getTotalCacheSize directly from initView, so the work happens on the main thread. The function probably walks the cache directories and sums file sizes, which takes longer as the cache grows. One call while opening the screen may be tolerable, but calling it on every return would make that cost recur, so I want the measurement on Dispatchers.IO before I call it more often.

For the return to the screen I choose onRestart over onResume. initView already measures on the first opening, and onRestart does not run then, so there is no duplicate measurement at the start. It does run after the activity has been stopped, which is what happens when another full screen covers it or the user leaves the app, and those are the times when caches can grow. A brief pause without a stop does not trigger it, and I accept that.

Two examples show the difference. Suppose getTotalCacheSize returns "12M" when the screen opens, and would return "20M" after the user has read a few pages elsewhere and come back. Today the label still says "12M"; with the new onRestart it changes to "20M". Now suppose a clear leaves files behind, so that getTotalCacheSize would return "1M" afterwards. Today the label says "0M"; with the new code it says "1M".

Moving the measurement to a coroutine creates an ordering problem that the synchronous call did not have. A measurement started just before the user taps the cache row could finish after the clear and put the old size back on the label. I therefore keep the running measurement in a Job and cancel it when a clear begins. The directory walk itself probably does not stop on cancellation, but withContext throws on return when its job is cancelled, so the assignment to the label is never reached. initData cancels the previous job in the same way, which means that only the latest measurement can write.

The opposite overlap matters too. lifecycleScope keeps running while the activity is stopped, so the user can start a clear, leave, and return before it ends. A measurement from onRestart would then count a half-emptied cache. A boolean, isClearingCache, tells onRestart to skip the measurement in that case, because the clear ends with its own.

For the size after a clear I considered simply calling initData again once the clear is done. That would launch another coroutine, and the success toast could appear while the label still shows the old number. Measuring inside the same withContext block, after clearAllCache and clearDiskCache, avoids this. The block returns the remaining size, the label is set, and the toast follows, which is the order the code has today.

Nothing in the click branch currently prevents a second tap from launching a second clear while the first is still running, and nothing tells the user that work is in progress. A small helper, showClearingState, sets the flag, disables llClearCacheView and lowers its alpha to 0.5f, and then restores all of it. A disabled view does not deliver clicks, so the handler needs no extra check. I use alpha instead of a progress text because a text would need a new string resource, while dimming the row needs none. The row is restored directly after withContext returns. I do not wrap this in try/finally: an exception from the clearing calls is not caught by this coroutine today either, and cancellation of lifecycleScope means the activity is already being destroyed.

Some visible details change. On first opening, the label shows whatever text the layout gives it until the measurement arrives, and on a return it keeps the previous number for that short time. After a complete clear, the text is whatever getTotalCacheSize returns for an empty cache. That may be formatted differently from "0M", so it is worth checking, but it will at least match the format used when the screen opens.

Callers are not affected in how they start the screen. UserFragment and AccountJobsTest both use a plain Intent for SettingActivity without extras, and that continues to work. A test that reads the label immediately after launch would have to wait for the coroutine, however. The KDoc on initData and the comment saying the label is "set directly rather than recomputed" both become false, so they have to change, and the file header should mention the measurement on return.

A test should pin down four things. The label changes after a stop and restart when the cache has grown in between. After a clear, it shows the value measured at that point and not a fixed text. llClearCacheView is disabled during the clear and enabled again afterwards. Finally, a measurement that is still running when a clear starts must not overwrite the result of that clear; this case deserves the most care, because it depends on timing and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that shows the current cache size, clears caches, logs out after a
  * confirmation dialog, and opens other screens from its rows. initView sets up the toolbar and the
- * debug-only row, then fills the cache size through initData. onBindViewClick registers one click
+ * debug-only row, then starts measuring the cache size through initData. onRestart measures it
+ * again when the user comes back to the screen. onBindViewClick registers one click
  * handler for every row and picks the action by which view was tapped. Most screens are opened
  * through static helpers that return a nullable Intent, which is started only when it is not null.
  */
@@ -20,6 +21,7 @@
 import com.selverel.hbld.utils.clearLoginInfo
 import com.selverel.hbld.utils.isModelDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.ext.showDialogMessage
@@ -32,6 +34,12 @@
 
 class SettingActivity : BaseActivity<BaseCommonViewModel, ActivitySettingBinding>() {
 
+    // The latest measurement of the cache size, kept so that an outdated one can be cancelled.
+    private var cacheSizeJob: Job? = null
+
+    // True from the tap on the cache row until the caches are cleared and measured again.
+    private var isClearingCache = false
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(darkMode = true)
         mBind.customToolbar.statusPadding()
@@ -48,15 +56,43 @@
         initData()
     }
 
+    // onRestart rather than onResume, because initView already measures the size on first opening.
+    override fun onRestart() {
+        super.onRestart()
+        // A running clear measures the size itself once it is done.
+        if (!isClearingCache) {
+            initData()
+        }
+    }
+
     /**
-     * The size is read once while the view is set up and is not re-measured later; only a finished
-     * cache clear overwrites it.
+     * Measures the cache size off the main thread and shows it as soon as it is known. Until then
+     * the label keeps its previous text. A new measurement replaces one that is still running.
      */
     private fun initData() {
-        //缓存计算
-        mBind.tvCacheSizeView.text = CacheDataManager.getTotalCacheSize(this)
-
-
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            //缓存计算
+            val cacheSize = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(this@SettingActivity)
+            }
+            // withContext throws if the job was cancelled, so an outdated size never gets here.
+            mBind.tvCacheSizeView.text = cacheSize
+        }
+    }
+
+    /**
+     * Dims and disables the cache row while a clear is running, and restores it afterwards. The
+     * disabled row ignores taps, so a second clear cannot start on top of the first.
+     */
+    private fun showClearingState(clearing: Boolean) {
+        isClearingCache = clearing
+        mBind.llClearCacheView.isEnabled = !clearing
+        mBind.llClearCacheView.alpha = if (clearing) 0.5f else 1f
+        if (clearing) {
+            // A measurement started before the clear would bring back the old size.
+            cacheSizeJob?.cancel()
+        }
     }
 
     override fun onBindViewClick() {
@@ -86,20 +122,24 @@
                 }
 
                 mBind.llClearCacheView -> {
+                    showClearingState(true)
                     // Glide's memory cache must be cleared on the main thread, so this call runs
                     // before the coroutine switches to IO.
                     GlideApp.get(this).clearMemory()
                     lifecycleScope.launch {
                         // The file cache and Glide's disk cache are cleared off the main thread,
                         // since Glide does not allow disk clearing on the main thread.
-                        withContext(Dispatchers.IO) {
+                        val remainingSize = withContext(Dispatchers.IO) {
                             CacheDataManager.clearAllCache(this@SettingActivity)
                             GlideApp.get(this@SettingActivity).clearDiskCache()
+                            // Measured after both clears, so it counts whatever they left behind.
+                            CacheDataManager.getTotalCacheSize(this@SettingActivity)
                         }
                         // This runs after withContext returns, back on lifecycleScope's main
-                        // dispatcher, so the view can be touched. The label is set directly rather
-                        // than recomputed.
-                        mBind.tvCacheSizeView.text = "0M"
+                        // dispatcher, so the views can be touched. The label shows the measured
+                        // size, which need not be zero.
+                        showClearingState(false)
+                        mBind.tvCacheSizeView.text = remainingSize
                         toast(getString(R.string.qty_clean_success))
                     }
                 }
